The sample-book test spells out the same reflective Stage construction twice, once per page in the loop and again for the first page's overlay checks. Building a stage for a page should be stated once, so a change to the Stage constructor touches a single spot.

The test needs a Stage for a given page index of the BookCanvas. It gets one through reflection: look up the Stage type, fetch the constructor taking an int and a BookCanvas, and call newInstance with the page index and the canvas. That whole chain appears inside the loop with index i, and again after the loop with index 0 to build the stage whose third part carries the overlay. The two copies have to agree on the parameter types and their order. If the constructor's signature ever changes, both copies must change together, and a reader has to compare two long lines to see that they do the same thing.

The file already has a small helper, part, that hides the reflective access to the parts array. I follow the same pattern and add a private static helper next to it that takes the page index and the canvas and returns the new Stage. It throws Exception, like part, so the test method's throws clause covers it. I considered a helper for the repeated number reads of parts as well. Its return type would have to match whatever Reading.number yields, and a mismatch could quietly change which assertEquals overload runs. So I leave those reads alone.

Behaviour stays exactly the same. For i = 0 the loop still builds a fresh Stage for page 0 and checks 3 parts, a first transitionType of 2, and the last part at origin 176, 180 with transitionType 999. After the loop, a separate fresh Stage for page 0 is still built, so the overlay checks run on a new instance and not on one the loop has already looked at. I keep the second construction rather than reusing a loop variable, because reuse would change what the test exercises.

No check is dropped or loosened. The comment in the loop about each page getting a new Stage built for index i stays true. The helper's doc comment states what it builds, so the call sites read as the test's intent.

@@ -10,6 +10,11 @@
 public class BookFormatTest {
     private static Object part(Object stage, int j) throws Exception {
         return ((Object[]) Emulator.field(stage, "parts"))[j];
+    }
+
+    /** A new Stage built directly for page index {@code page} of the canvas. */
+    private static Object stage(int page, Object canvas) throws Exception {
+        return Emulator.type("Stage").getConstructor(int.class, Emulator.type("BookCanvas")).newInstance(page, canvas);
     }
 
     @Test
@@ -25,7 +30,7 @@
         int[] transitions = {2, 17, 151};
         for (int i = 0; i < 3; i++) {
             // Each page is parsed by a new Stage built directly for page index i.
-            Object stage = Emulator.type("Stage").getConstructor(int.class, Emulator.type("BookCanvas")).newInstance(i, canvas);
+            Object stage = stage(i, canvas);
             assertEquals(Boolean.TRUE, Emulator.field(stage, "ready"));
             // The stage image is 352 wide, twice the design width of 176.
             assertEquals(352, Emulator.call(Emulator.field(stage, "image"), "getWidth"));
@@ -38,7 +43,7 @@
             // The last part pans from the part before it: its target is where that part started.
             assertEquals(Reading.number(part(stage, parts[i] - 2), "originX"), Reading.number(last, "targetX"));
         }
-        Object first = Emulator.type("Stage").getConstructor(int.class, Emulator.type("BookCanvas")).newInstance(0, canvas);
+        Object first = stage(0, canvas);
         Object overlaid = part(first, 2);
         // Only the third part of the first page has an overlay, number 1, drawn at x 16 and 64
         // pixels wide.
